The File > New test waits for the confirmation question with no time limit. If the action throws, or returns without asking, the test run hangs and the stored failure is never reported. The test also stops at an emptied project and never checks that a user can carry on working in it. I want a missing question to fail promptly with a clear reason. I also want a case that builds a suite after answering No, then chooses File > New again. Windows left open by one test must not disturb the next.

The heart of this test is a conversation between two threads. The event thread runs `menus.clear()`, which blocks in a modal question, and the test thread finds that question and clicks No. Using `invokeLater` for the first half is right, because `invokeAndWait` would leave nobody free to answer. The weak part is how the test thread waits.

Today it loops while `windows(JDialog.class)` is empty, sleeping 50 ms each time, and nothing else ends the loop. A throwable from `clear()` is stored in `failure[0]`, but the line that rethrows it comes after the loop, after the click and after the empty task. So the only failure it can report is one thrown once the question has already appeared.

Suppose `clear()` throws a `NullPointerException` before it opens anything. Under the present lines `failure[0]` holds the exception, no dialog ever shows, and the test thread sleeps 50 ms, looks again and never stops. The build then has a hung job, and the exception that explains it sits unread in an array. With the new waiting, the event thread signals that `clear()` is over, the next pass of the loop notices, and the test fails with an `AssertionError` wrapping that exception.

A second input is quieter: `clear()` empties the project and returns normally without asking. The present loop hangs in just the same way, with `failure[0]` still null. The new code fails with the text "File > New returned without asking". That is a real regression for a user, who would lose unsaved suites without a word, so it deserves a message of its own.

A plain deadline around the existing loop would be the smallest cure, but it would make every early failure cost the full wait and then report only a timeout. Checking `failure[0]` inside the loop is not enough either. It misses the silent return, and it reads an array element written by another thread with no ordering between the two. A `CountDownLatch` counted down in a `finally` block covers both endings and makes the stored throwable safely readable. Awaiting it for 50 ms also replaces the sleep, so the polling rhythm stays as it is.

A deadline is still needed for the remaining case, where `clear()` neither returns nor shows a `JDialog`, for instance because it opens some other kind of window. I settle on ten seconds, held in `WAIT_MS`. It only bounds a failure, since a healthy run leaves the loop as soon as the dialog is showing, so a generous value costs nothing on a slow virtual display.

The same latch sharpens the second half. After the click, the present code queues an empty task and trusts that `clear()` is done once it has run. If `clear()` went on to open another modal dialog, that dialog would pump events too, and the empty task could run while `clear()` was still waiting. I therefore assert that `clear()` has returned within the same limit, and keep the empty task after it, because anything `clear()` itself queued should also run before the project is examined.

With the waiting sound, the conversation is worth reusing, so it belongs in a helper, `answerNoToNew()`. The existing test calls it at the point where the inline code stands, and its checks on the project follow unchanged. Setting up the controller and its menus moves to `openMainPanel()` for the same reason: a second case needs exactly those two assignments on the event thread.

The second case covers what a user does next. Finding the project empty after No is half the promise; the other half is that the emptied project still works. So the case builds S1, closes its Statistics window, answers No, and builds S2. It then expects one suite, named S2, and one Statistics window. If S1 survived somewhere and came back with the next build, the count would be 2 and the first name S1.

It ends by choosing File > New once more and expecting no suites. That pins down that the question is asked a second time and that the menus are not left in a state where they work only once. I stop at that round and do not try a Yes answer, since that probably leads to saving and a file chooser, which is a different conversation and needs its own handling.

A second windowed case raises the matter of leftovers. `windows()` looks at every window showing in the process, not just those of the current controller. If the new case fails with its S1 window open, the existing one would count 3 Statistics windows where it expects 2, and the build helper, which takes the first Build frame it finds, might click in a frame belonging to the previous controller. One real failure would then drag a misleading one behind it.

So after each test I dispose of every window still showing. That includes an unanswered question: disposing of a modal dialog lets the blocked `clear()` go on, which matters when the test gave up before clicking. Using `dispose()` here, and not a `WINDOW_CLOSING` event, is deliberate, because this is clean-up and should not depend on the close handling that the tests themselves exercise.

I queue that clean-up without waiting for it. Each test that touches windows starts with an `invokeAndWait` of its own, which is queued behind the disposal, so the order is safe. Waiting would bring back the old trouble in one corner: with the event thread truly stuck, the timeout would fail the test and the clean-up would then hang before the failure was reported. A stuck event thread will still block a later test at its first step, and I accept that, because by then the first failure has been recorded.

Nothing is loosened along the way. The headless assumption guards the new case as it guards the others, and the clean-up finds nothing to dispose of when no window was opened. What remains to be confirmed on a display is that a build works on a project just emptied. I expect so, since a new controller probably starts from an equally empty project, and if it does not, that is precisely the defect this case should expose.

@@ -1,13 +1,16 @@
 /*
  * Drives the File and Test Manipulation menus on real Swing windows. It builds two suites through
  * the Build frame, closes their statistics windows and saves, then answers No to File > New and
- * reloads the saved file. Every change to Swing objects runs on the event thread, and the tests
- * are skipped when no display is available.
+ * reloads the saved file. Another case goes on building after File > New. Every change to Swing
+ * objects runs on the event thread, waiting for the question has a time limit, and the tests are
+ * skipped when no display is available.
  */
 package com.ibm.research.testing.whitch.gui.controllers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.research.testing.whitch.StatisticalTuples;
 import com.ibm.research.testing.whitch.gui.model.CtsTofuProject;
@@ -24,11 +27,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +45,9 @@
  * answered from the test thread.
  */
 public class MenuBarControllerTest {
+
+	/** How long File > New may take to show its question, and again to return once answered. */
+	private static final int WAIT_MS = 10000;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -87,6 +96,77 @@
 		});
 	}
 
+	/** Points the fields at a new controller and the menus of its main panel. */
+	private void openMainPanel() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				controller = new CtsTofuController(null);
+				menus = new MainPanel(controller).getMenuBarController();
+			}
+		});
+	}
+
+	/**
+	 * File > New, answered No. Fails when clear() throws, returns without asking, or takes longer
+	 * than WAIT_MS to show its question or to return after the answer.
+	 */
+	private void answerNoToNew() throws Exception {
+		final Throwable[] failure = new Throwable[1];
+		final CountDownLatch returned = new CountDownLatch(1);
+		// This uses invokeLater, not invokeAndWait, because clear() blocks in a modal question
+		// that only this thread can answer. A failure is stored and rethrown on the test thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					menus.clear();
+				} catch (Throwable t) {
+					failure[0] = t;
+				} finally {
+					returned.countDown();
+				}
+			}
+		});
+		// Polls every 50 ms until the question shows, clear() is over or the time is up.
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (windows(JDialog.class).isEmpty()) {
+			if (returned.await(50, TimeUnit.MILLISECONDS)) {
+				if (failure[0] != null) throw new AssertionError(failure[0]);
+				fail("File > New returned without asking");
+			}
+			if (System.currentTimeMillis() > deadline) fail("File > New showed no question in " + WAIT_MS + " ms");
+		}
+		final JDialog question = (JDialog) windows(JDialog.class).get(0);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				button(question, "No").doClick();
+			}
+		});
+		assertTrue("File > New did not return after No", returned.await(WAIT_MS, TimeUnit.MILLISECONDS));
+		// An empty task returns only after the event thread has run everything queued ahead of it.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+		if (failure[0] != null) throw new AssertionError(failure[0]);
+	}
+
+	/**
+	 * Disposes of every window a test left showing, since windows() would find it in the next one.
+	 * This is queued and not awaited: the next test's first event-thread task runs after it, and
+	 * a stuck event thread cannot hold back the report of a failure.
+	 */
+	@After
+	public void disposeWindows() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				List showing = windows(Window.class);
+				for (int i = 0; i < showing.size(); i++) {
+					((Window) showing.get(i)).dispose();
+				}
+			}
+		});
+	}
+
 	private static void close(final List frames) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -114,12 +194,7 @@
 	@Test
 	public void newAfterTwoSuitesAndClosedStatisticsLeavesAnEmptyProject() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				controller = new CtsTofuController(null);
-				menus = new MainPanel(controller).getMenuBarController();
-			}
-		});
+		openMainPanel();
 		build("S1", "6");
 		// S1 is capped at 6 new tests; S2 has an empty cap.
 		build("S2", "");
@@ -136,35 +211,7 @@
 		// Saved before File > New so that the file can be read back below.
 		new Writer(saved, controller.getProject()).write();
 
-		// File > New, answered No
-		final Throwable[] failure = new Throwable[1];
-		// This uses invokeLater, not invokeAndWait, because clear() blocks in a modal question
-		// that only this thread can answer. A failure is stored and rethrown on the test thread.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				try {
-					menus.clear();
-				} catch (Throwable t) {
-					failure[0] = t;
-				}
-			}
-		});
-		// Polls every 50 ms until the question shows, with no time limit.
-		while (windows(JDialog.class).isEmpty()) {
-			Thread.sleep(50);
-		}
-		final JDialog question = (JDialog) windows(JDialog.class).get(0);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				button(question, "No").doClick();
-			}
-		});
-		// An empty task returns only after the event thread has run everything queued ahead of it.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
-		if (failure[0] != null) throw new AssertionError(failure[0]);
+		answerNoToNew();
 		CtsTofuProject project = controller.getProject();
 		assertEquals(0, project.getSuits().size());
 		assertEquals(0, project.getTypes().size());
@@ -184,4 +231,24 @@
 		menus.readFile(saved);
 		assertEquals(2, project.getSuits().size());
 	}
+
+	@Test
+	public void buildAfterNewStartsOverWithOneSuite() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		openMainPanel();
+		build("S1", "6");
+		close(windows(StatisticsFrame.class));
+		answerNoToNew();
+		build("S2", "");
+		// Only the suite built since File > New is there, with its own Statistics window.
+		CtsTofuProject project = controller.getProject();
+		assertEquals(1, project.getSuits().size());
+		assertEquals("S2", ((StatisticalTuples) project.getSuits().get(0)).getName());
+		List statistics = windows(StatisticsFrame.class);
+		assertEquals(1, statistics.size());
+		close(statistics);
+		// The question must come a second time, and No must empty the project again.
+		answerNoToNew();
+		assertEquals(0, controller.getProject().getSuits().size());
+	}
 }
